The prescription tests only ever work with a patient who has a single prescription, and the shared helper always opens the first row of the Rx tab. If every row opened the same prescription, or the details screen or PDF link used the wrong appointment, these tests would still pass. Please cover a patient with two prescriptions: both are listed, and whichever row is tapped, the screen shows that prescription's own weight, diagnosis, complaint, next visit, drug doses and PDF. Don't tie the test to a row order, and keep all existing checks as strict as they are.

The gap starts in the helper that every test opening a prescription from the Rx tab relies on. `openPrescription` takes the home activity and the list, and its click is hard-wired: `list.getChildAt(0).performClick()`. Whatever the list holds, only the first row is ever opened through this helper. A test that wants the second row has no way to ask for it.

The fixture matches that limitation. In `setUp` one appointment is created, confirmed and prescribed, and its id goes into `appId`. With one row and one id, "the clicked row" and "the only row" are the same thing. An adapter that took its data from position zero whatever was tapped would behave correctly under these conditions, and so would a details screen that loaded the patient's first prescription.

So I want a test in which the two can be told apart. It needs a second prescription for the same patient with different values, a way to open either row, and checks that each opened screen belongs to the id its row passed on. Nothing in the present lines suggests the screens are wrong. This is about tests that could not notice if they were.

The second appointment needs the same booking call that `setUp` makes: `createAppointment` with the patient's id at both ends, doctor "11", a date, slot "3", a weight and a problem, followed by `confirmAppointment`. Copying that eight-argument chain into a test would invite the two to drift apart. I prefer to move it into `bookConfirmed`, which takes the days ahead, the weight and the problem and returns the new id. `setUp` then calls `bookConfirmed(1, "55", "Cough")`, which sends the same values as today: tomorrow's date, slot "3", weight "55", "Cough" and "None".

The helper also needs the patient's id, which is a local value in `setUp` today. I could read it back from the preferences, since `setUp` writes it there, but that makes a booking depend on how `PrefManager` declares the property. A `patientId` field next to `appId`, filled in straight after registration, is simpler and follows the way the class already shares `appId`. `setUp` keeps using its local `id` for the preferences, so what gets stored there is unaffected.

I leave writing the prescription out of the helper on purpose. The call in `setUp` is specific to the texts its tests check, and folding it in would mean a long list of parameters for only two callers. The new test therefore makes its own `writePrescription` call, wrapped in `assertTrue` as `setUp` does, so a refused prescription stops the test at that point. The early failure for confirmation moves into `bookConfirmed`, and I adjust the comment in `setUp` so that it speaks only of prescribing.

For the date I book the second appointment two days ahead and keep slot "3". Using the same day and slot twice would risk a clash if the server checks for double booking, which I have not verified. A different day avoids the question, and staying with doctor "11" and slot "3" means the test relies on nothing that `setUp` does not already rely on.

For opening a chosen row, `openPrescription` gets a `row` parameter that defaults to 0. Existing calls with two arguments keep compiling and still click the first child. With `row` set to 1, the click goes to `list.getChildAt(1)`. A separate helper for the second row would only duplicate the intent check and the wait that follow the click.

Row order is something I do not want to pin down. The list may well come newest first or oldest first, and neither is what this test is about. So the test opens both rows and files each details screen under the `app_id` extra its intent carries. It then requires the keys to equal the set of `appId` and `secondId`. If both rows passed on the same id, the map would end up with one key and the comparison would fail, whichever id it was.

A correct id in the intent is not enough, because the screen could still load something else. The test therefore looks up each screen by id and compares what it shows. For the appointment from `setUp` it expects "Weight: 55 Kg", "Common cold", "Cough for two days", a next visit ending in "15 Jan 2030", and the doses "1+1+1 --After meal" and "0+0+1". For the second it expects "Weight: 61 Kg", "Migraine", "Headache for a week", a next visit ending in "20 Feb 2030", and the single dose "1+0+0". Every one of these values differs between the two, so a mix-up in any of those fields would show.

The doses are compared as a whole list built from the laid-out rows, which means the count is checked along with the content. The second prescription has only one drug, so a screen that showed the other appointment's two drugs, or both lists joined, would fail there. Its instruction is empty, so its dose should stand alone, as the second drug's dose already does in the existing test.

The PDF link deserves the same treatment, since it is built around the appointment id. At present the check sits inline in `prescriptionShowsDrugsAndLinks`, comparing the started intent with the server URL minus "api/", followed by `view_prescription`, the id and the pdf flag. I move it into `checkPdfLink`, which takes the details screen and an id, so both tests hold the link to exactly the same form. The existing test passes `appId` and still asserts the view action and the full address.

To see the difference with concrete input, suppose a fault made a tap on any row open the appointment booked in `setUp`. Under the present lines the only click lands on child 0 of a list with one prescription, so the id found is `appId` and everything passes. In the new test, rows 0 and 1 would both report `appId`, the map's keys would be just that id, and the comparison with both ids would fail. If instead the ids were right but the screen loaded the wrong data, the screen filed under `secondId` would show "Weight: 55 Kg" where "Weight: 61 Kg" is expected.

One assumption remains to be checked: that the Rx tab lists both prescriptions at once for the same patient. The test states it directly by requiring an item count of 2 before any row is opened, so a shorter list fails there and not at a missing child. I also extend the header comment to mention the patient with two prescriptions, because it describes how the class sets up its data.

@@ -3,7 +3,8 @@
  * into PrefManager as logged in, books doctor 11 for tomorrow and has the ReplacementServer
  * confirm the appointment and write a two-drug prescription. Tests reach it through the home
  * screen's third bottom-bar tab and PrescriptionDetails by way of rxTab and openPrescription,
- * polling with waitFor wherever data comes from the server. Others feed the two adapters
+ * polling with waitFor wherever data comes from the server. One test gives the patient a second
+ * prescription and checks that each row opens its own. Others feed the two adapters
  * hand-built rows to check that a reused view holder shows only its current row's values. Two
  * tests point baseURL at a local HttpServer with a fixed reply.
  */
@@ -62,6 +63,10 @@
      */
     private lateinit var appId: String
     /**
+     * The registered patient's id, set in setUp; bookConfirmed books every appointment for it.
+     */
+    private lateinit var patientId: String
+    /**
      * Each access builds a new PrefManager on the application context, so values written in setUp
      * are read back by the screens and tests.
      */
@@ -76,6 +81,7 @@
         val user = api.registration("Nila Akter", "nila@example.com", "01711000099", "nila123").execute().body()!!
             .getAsJsonArray("data")[0].asJsonObject
         val id = user["id"].asString
+        patientId = id
         // These preferences are written directly instead of going through the login screen, so
         // HomeActivity opens for this patient.
         prefs.USER_ID = id
@@ -84,13 +90,10 @@
         prefs.patientName = "Nila Akter"
         prefs.USER_TYPE = "4"
         prefs.LOGIN_STATUS = true
-        // Slot 3 and weight 55 are checked later: the weight appears as "Weight: 55 Kg", and slot
-        // 3 resolves to 10:00 AM in the adapter test.
-        appId = api.createAppointment(id, "11", LocalDate.now().plusDays(1).toString(), "3", "55", "Cough", "None", id)
-            .execute().body()!!.getAsJsonObject("data")["app_id"].asString
-        // Each server helper returns true on success, so setup fails early if the appointment
-        // can't be confirmed or prescribed.
-        assertTrue(server.confirmAppointment(appId))
+        // Weight 55 is checked later, where it appears as "Weight: 55 Kg".
+        appId = bookConfirmed(1, "55", "Cough")
+        // writePrescription returns true on success, so setup fails early if the appointment
+        // can't be prescribed.
         // The note holds a line break and the second drug an empty instruction; both shape the
         // expected text in prescriptionShowsDrugsAndLinks.
         assertTrue(server.writePrescription(appId, "Common cold",
@@ -116,11 +119,33 @@
         return home to list
     }
 
-    /** Opens the prescription from the Rx tab's row and waits for its drugs. */
-    private fun openPrescription(home: HomeActivity, list: RecyclerView): PrescriptionDetails {
+    /** Books doctor 11 for the patient the given number of days ahead, has the server confirm it and returns its app_id. */
+    private fun bookConfirmed(daysAhead: Long, weight: String, problem: String): String {
+        // Slot 3 resolves to 10:00 AM in the adapter test.
+        val id = RetrofitClient.instance(server.url)
+            .createAppointment(patientId, "11", LocalDate.now().plusDays(daysAhead).toString(), "3", weight, problem, "None", patientId)
+            .execute().body()!!.getAsJsonObject("data")["app_id"].asString
+        // confirmAppointment returns true on success, so a booking that can't be confirmed fails
+        // here.
+        assertTrue(server.confirmAppointment(id))
+        return id
+    }
+
+    /** Clicks the PDF icon and checks that it opens the PDF of the appointment with this id. */
+    private fun checkPdfLink(details: PrescriptionDetails, id: String) {
+        details.findViewById<TextView>(R.id.pdf_icon).performClick()
+        val pdf = shadowOf(details).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, pdf.action)
+        // The PDF link is the server URL with "api/" removed, followed by view_prescription with
+        // this app_id and the pdf flag.
+        assertEquals(Uri.parse(server.url.replace("api/", "") + "view_prescription?app_id=$id&pdf"), pdf.data)
+    }
+
+    /** Opens the prescription from the given row of the Rx tab, the first by default, and waits for its drugs. */
+    private fun openPrescription(home: HomeActivity, list: RecyclerView, row: Int = 0): PrescriptionDetails {
         // The row's click only records the start; the details screen is then built by hand from
         // that recorded intent.
-        list.getChildAt(0).performClick()
+        list.getChildAt(row).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(PrescriptionDetails::class.java.name, intent.component!!.className)
         val details = Robolectric.buildActivity(PrescriptionDetails::class.java, intent).setup().get()
@@ -139,6 +164,41 @@
         assertEquals("Prescription Ready", list.getChildAt(0).findViewById<TextView>(R.id.status).text.toString())
         val intent = openPrescription(home.get(), list).intent
         assertEquals(appId, intent!!.getStringExtra("app_id"))
+    }
+
+    @Test
+    fun eachRxRowOpensItsOwnPrescription() {
+        // The second prescription differs from setUp's in every value checked below.
+        val secondId = bookConfirmed(2, "61", "Headache")
+        assertTrue(server.writePrescription(secondId, "Migraine",
+            listOf(Drug("Saline", "Sodium chloride", "500 ml", "1+0+0", "", "2 days", "Inf.")),
+            chiefComplaint = "Headache for a week", investigation = "MRI", onExamination = "Pulse 72",
+            note = "Sleep early.", nextVisit = "2030-02-20"))
+        val (home, list) = rxTab()
+        assertEquals(2, list.adapter!!.itemCount)
+        // The order of the rows is left open, so each opened screen is kept under the app_id its
+        // row passed on. Two rows passing on the same id would leave a single key.
+        val opened = (0..1).associate { row ->
+            val details = openPrescription(home.get(), list, row)
+            details.intent.getStringExtra("app_id") to details
+        }
+        assertEquals(setOf(appId, secondId), opened.keys)
+
+        fun checkScreen(id: String, weight: String, diagnosis: String, complaint: String, nextVisit: String, doses: List<String>) {
+            val details = opened.getValue(id)
+            fun text(view: Int) = details.findViewById<TextView>(view).text.toString()
+            assertEquals("Weight: $weight Kg", text(R.id.weight))
+            assertEquals(diagnosis, text(R.id.diagnosis_text))
+            assertEquals(complaint, text(R.id.cheif_complain))
+            assertTrue(text(R.id.p_nvd).endsWith(nextVisit))
+            val drugs = details.findViewById<RecyclerView>(R.id.drug_item)
+            drugs.measure(0, 0); drugs.layout(0, 0, 1080, 1920)
+            // Comparing the whole list also checks that no drug of the other prescription shows.
+            assertEquals(doses, (0 until drugs.childCount).map { drugs.getChildAt(it).findViewById<TextView>(R.id.dose).text.toString() })
+            checkPdfLink(details, id)
+        }
+        checkScreen(appId, "55", "Common cold", "Cough for two days", "15 Jan 2030", listOf("1+1+1 --After meal", "0+0+1"))
+        checkScreen(secondId, "61", "Migraine", "Headache for a week", "20 Feb 2030", listOf("1+0+0"))
     }
 
     @Test
@@ -166,12 +226,7 @@
         assertEquals("1+1+1 --After meal", drugs.getChildAt(0).findViewById<TextView>(R.id.dose).text.toString())
         assertEquals("0+0+1", drugs.getChildAt(1).findViewById<TextView>(R.id.dose).text.toString())
 
-        details.findViewById<TextView>(R.id.pdf_icon).performClick()
-        val pdf = shadowOf(details).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, pdf.action)
-        // The PDF link is the server URL with "api/" removed, followed by view_prescription with
-        // this app_id and the pdf flag.
-        assertEquals(Uri.parse(server.url.replace("api/", "") + "view_prescription?app_id=$appId&pdf"), pdf.data)
+        checkPdfLink(details, appId)
 
         val fab = details.findViewById<TextView>(R.id.fab)
         fab.performClick()
